When the shield runs out, the loop that hits every canHit enemy runs up to enemyCount with no upper bound. The enemy-timer reset in updateState already stops at enemyCapacity. If enemyCount ever exceeds that capacity, the shield ending reads past the enemies array. Both loops should respect the same bound.

The enemy-timer reset in updateState already guards its loop. It takes the smaller of GameScreen.enemyCount and GameScreen.enemyCapacity, so the index into GameScreen.enemies stays within that capacity. The shield ending in updatePhysics does not. When powerTimer reaches 0 with flag 2 set, it loops `i < GameScreen.enemyCount` and calls onHit on every enemy with canHit. The array is probably sized by enemyCapacity, so a count that runs ahead of capacity sends the shield loop past the end. That would throw at exactly the moment the shield expires, while the other loop stays safe.

I want one definition of the bound that both loops share, rather than a second copy of the ternary. A small private static helper returns the smaller of the two values. updateState then calls it instead of computing the minimum inline, and its behaviour there is unchanged. Copying the ternary into the shield branch would also work, but two copies of the bound could drift apart later.

The shield loop needs one extra bit of care. Today it re-reads enemyCount on every iteration. onHit may well remove enemies and lower the count while the loop runs, though that still has to be checked. To keep that behaviour, I call the helper in the loop condition instead of caching the result before the loop. updateState can keep caching the count once, because nothing in its loop body touches the counts. A negative enemyCount gives a negative minimum, so both loops run zero times, exactly as before.

Two examples. With enemyCount 12 and enemyCapacity 10, the shield ending today visits indices 0 to 11 and fails at index 10 if the array holds only 10. With the shared bound it visits 0 to 9, which matches what the timer reset already does. With enemyCount 4 and enemyCapacity 10, both loops visit 0 to 3 before and after the change. A test should expire the shield with enemyCount above enemyCapacity and check that no exception occurs and every in-range canHit enemy receives onHit.

@@ -417,13 +417,19 @@
 
     // ── Per-frame state update ────────────────────────────────────────────────
 
+    /**
+     * Number of enemies a loop may visit: the smaller of enemyCount and enemyCapacity, so the
+     * enemies array index stays within that capacity.
+     */
+    private static int enemyLoopCount() {
+        return (GameScreen.enemyCount < GameScreen.enemyCapacity)
+                ? GameScreen.enemyCount : GameScreen.enemyCapacity;
+    }
+
     final void updateState() {
         // Reset the timers of all active enemies
         if ((stateFlags & 8) != 0) {
-            // Loops over the smaller of enemyCount and enemyCapacity so the enemies array index
-            // stays within that capacity.
-            int count = (GameScreen.enemyCount < GameScreen.enemyCapacity)
-                    ? GameScreen.enemyCount : GameScreen.enemyCapacity;
+            int count = enemyLoopCount();
             for (int i = 0; i < count; i++) {
                 Enemy enemy;
                 // Only enemies in aiState 0 are marked with a pending hit; all enemies get their
@@ -608,7 +614,9 @@
                 GameScreen.powerActive = false;
                 stateFlags &= 0xFFFFD471;
                 // When the shield ends, each enemy with canHit set receives onHit immediately.
-                for (int i = 0; i < GameScreen.enemyCount; i++) {
+                // The bound is re-read each pass, as onHit may change enemyCount, and never
+                // goes past enemyCapacity.
+                for (int i = 0; i < enemyLoopCount(); i++) {
                     if (GameScreen.enemies[i].canHit) {
                         GameScreen.enemies[i].onHit();
                     }
